Text that the user types over several lines is recorded with the wrong extent. The bounds describe one long row that is a single line high, so the lower lines fall outside them, and right-to-left text of several lines is placed much too far to the left.

The bounds should enclose every line of the text, with blank lines still taking up their height. Right-to-left text should move left only by the width of the whole block. Windows-style line endings should count as ordinary breaks. Text on a single line must keep exactly the bounds and position it has today.

The problem sits in measureText. It takes the canvas paint, sets the scaled font size, and asks getTextBounds for the rectangle of the range from 0 to the length of the text. That Android call knows nothing of lines: it lays the characters out as one run along one baseline. A line break in the string does not start a new row, so the second line is measured as if it stood to the right of the first.

For text with a break, two things are therefore wrong in the returned rectangle. Its width is roughly the sum of the line widths instead of the width of the widest line, and its height is that of one row. Anything that relies on the bounds to know where the text is, such as a redraw or a hit test, probably works with a strip that is too wide and too short.

The width matters a second time in the constructor. For right-to-left text, the adjustment is the negative of modelBounds.width(), and the origin of the text node is translated by it. So the error is not confined to a transient rectangle. It goes into the node itself, and a right-to-left note of two lines lands further left than the place where the user typed it.

An example makes this concrete. Say the scaled font size is 20, the mapped origin is x 100 and y 200, and the text is right-to-left with two lines whose glyphs are 80 and 50 wide, each starting at 0 and reaching from 15 above the baseline to 4 below it. Today the run is about 130 wide, plus whatever the break itself contributes. The origin moves from x 100 to about x -30, and the bounds run vertically from 185 to 204.

With the new lines, the first row gives 0 to 80 horizontally and -15 to 4 vertically. The second row gives 0 to 50 and -15 to 4, and is then pushed down by one line advance. With a font size of 20 and a spacing factor of 1.2 that advance is 24, so it ends up at 9 to 28. The union is 80 wide and runs from -15 to 28. The origin moves from x 100 to x 20, and the bounds run vertically from 185 to 228.

I keep the fix inside the measuring step, because the rest of the constructor is already right once it gets a correct rectangle. Translating by pt still maps the block into document coordinates, since I keep the result relative to the baseline of the first line. The right-to-left branch still reads modelBounds.width(), which is now the width of the whole block. Only the comments there need to say so.

One alternative is to correct only the right-to-left branch, say by finding the widest line there. That would leave the bounds wrong for left-to-right text and would measure the text twice. Another is to hand the string to one of the platform's text layout classes. Those report layout boxes with line metrics and not tight glyph rectangles, so the bounds of plain single-line text would change too, and that must not happen.

Single-line text is the case I most want to protect. The first line is measured from 0 to its end, and without a break that end is content.length(). That is the same getTextBounds call with the same arguments as today, and the loop over further lines never runs. A word of 80 by 19 gives the same rectangle under both versions, and a right-to-left origin at x 100 still moves to x 20. Empty text also takes this path and still makes its call with the range 0 to 0.

Blank lines need some thought. A line without glyphs yields an empty rectangle, and RectF.union leaves the receiver alone when its argument is empty. So a blank line in the middle adds nothing itself, but the baseline still advances past it and the next line is placed two advances down. A trailing break does not stretch the bounds, which fits a rectangle that describes glyphs. If the first line is blank, union takes over the first rectangle that has an area, already offset downwards.

Pasted text can carry a carriage return before the line feed. If it stayed in the measured range, it could add a stray glyph or some width, depending on the font. I end the line before it, but only when it directly precedes a break. A lone carriage return elsewhere stays in the measured range as it does now, which keeps the promise about single-line text.

The distance between baselines is the one real judgement here. I express it as a multiple of the font size, 1.2, which is a common proportion for text and scales with the document because the font handed to measureText is already the scaled one. Whatever draws the text node probably has a line spacing of its own, and that still has to be checked against this factor. Keeping it in one named constant makes it easy to bring the two into line.

The stored string is only read, never altered, so the breaks the user typed stay in the node. What callers notice is limited to getBounds for text with breaks, and to the origin of such text when it runs right to left. DefaultCommandFactory and ToolBuilder both construct the action with four arguments, and that signature stays as it is. The factory then asks hasContent, which does not depend on the measuring at all.

As today, the shared paint is left with the scaled text size. I set it once before the first line and do not touch it between lines, so every line is measured at the same size. Null text still fails with a NullPointerException, now from the indexOf call on the string and not from length(), and the comment on measureText is updated to say that.

A test should use a paint with predictable glyph rectangles and pin down five cases: one line gives the same rectangle as a direct getTextBounds call; two lines of unequal width give the wider width and a bottom one advance lower; a blank middle line moves the last line by two advances; a carriage return before the line feed changes nothing compared with a bare line feed; and right-to-left text of two lines shifts its origin by the width of the block and not by the sum of the lines.

@@ -1,8 +1,9 @@
 /*
  * Turns the text being typed into a text node, which redo adds to the document and undo removes,
  * but only when the text is non-empty. The constructor maps the origin and font size into document
- * coordinates and copies the colors and style. It then measures the text with the canvas paint to
- * compute the bounds, shifting both origin and bounds left for right-to-left text.
+ * coordinates and copies the colors and style. It then measures the text line by line with the
+ * canvas paint to compute bounds that enclose every line, shifting both origin and bounds left by
+ * the width of the whole block for right-to-left text.
  */
 package com.evernote.skitchkit.undo;
 
@@ -22,9 +23,25 @@
 import com.evernote.skitchkit.views.render.CanvasTarget;
 
 /**
- * Undo action for text creation.
+ * Undo action for text creation. The text may run over several lines: the first line sits on the
+ * origin and each further line follows one line advance below the previous one.
  */
 public final class TextAction implements BoundedCommand {
+
+    /**
+     * Separates the lines of the typed text.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * May precede a line break in pasted text, where it belongs to the break and not to the line.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /**
+     * Distance between the baselines of two neighbouring lines, as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     private SkitchDomTextImpl text;
 
@@ -66,12 +83,12 @@
 
         final Matrix matrix = new Matrix();
         matrix.setTranslate(pt[0], pt[1]);
-        // measureText returns bounds relative to the text origin, so translating by pt moves them
-        // into document coordinates.
+        // measureText returns the bounds of all lines relative to the text origin, which is the
+        // baseline of the first line, so translating by pt moves them into document coordinates.
         final RectF modelBounds = measureText(canvasTarget, font);
         matrix.mapRect(modelBounds);
-        // For right-to-left text the origin and bounds both move left by the measured width, so a
-        // width of 80 moves an origin at x 100 to x 20.
+        // For right-to-left text the origin and bounds both move left by the width of the whole
+        // block, not by the sum of its lines: lines of 80 and 50 move an origin at x 100 to x 20.
         if (text.getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
             final float adjustment = modelBounds.width() * -1;
             text.getOrigin().translate(adjustment, 0);
@@ -85,16 +102,57 @@
     }
 
     /**
-     * Sets the shared paint's text size to the scaled font size and reads the glyph bounds, whose
-     * top is negative above the baseline. The text must be non-null, or the length() call throws.
+     * Sets the shared paint's text size to the scaled font size and reads the glyph bounds of every
+     * line. The result encloses them all and is relative to the baseline of the first line, so its
+     * top is normally negative. The text must be non-null, or the indexOf() call throws.
      */
     private RectF measureText(CanvasTarget canvasTarget, SkitchDomFont font) {
         //Measure the text
         final TextPaint mPaint = canvasTarget.getPaint();
-        final Rect textBounds = new Rect();
         mPaint.setTextSize(font.getSize());
-        mPaint.getTextBounds(text.getText(), 0, text.getText().length(), textBounds);
-        return new RectF(textBounds);
+
+        final String content = text.getText();
+        final float lineAdvance = font.getSize() * LINE_SPACING;
+
+        // Text without a break is fully measured here and never enters the loop.
+        final RectF textBounds = measureLine(mPaint, content, 0);
+        float baseline = 0;
+        int lineBreak = content.indexOf(LINE_BREAK);
+        while (lineBreak >= 0) {
+            final int lineStart = lineBreak + 1;
+            baseline += lineAdvance;
+            final RectF lineBounds = measureLine(mPaint, content, lineStart);
+            lineBounds.offset(0, baseline);
+            // union ignores an empty rectangle, so a blank line adds no bounds of its own but still
+            // pushes the lines after it down.
+            textBounds.union(lineBounds);
+            lineBreak = content.indexOf(LINE_BREAK, lineStart);
+        }
+        return textBounds;
+    }
+
+    /**
+     * Reads the glyph bounds of the line that begins at lineStart, relative to its own baseline.
+     */
+    private static RectF measureLine(TextPaint paint, String content, int lineStart) {
+        final Rect lineBounds = new Rect();
+        paint.getTextBounds(content, lineStart, findLineEnd(content, lineStart), lineBounds);
+        return new RectF(lineBounds);
+    }
+
+    /**
+     * Returns the index just past the last character of the line that begins at lineStart, leaving
+     * out the break and a carriage return directly before it.
+     */
+    private static int findLineEnd(String content, int lineStart) {
+        final int lineBreak = content.indexOf(LINE_BREAK, lineStart);
+        if (lineBreak < 0) {
+            return content.length();
+        }
+        if (lineBreak > lineStart && content.charAt(lineBreak - 1) == CARRIAGE_RETURN) {
+            return lineBreak - 1;
+        }
+        return lineBreak;
     }
 
     @Override
@@ -131,6 +189,9 @@
         return false;
     }
 
+    /**
+     * Bounds in document coordinates that enclose the glyphs of every line of the text.
+     */
     @Override
     public RectF getBounds() {
         return bounds;
